The holdings panel can show a locked area or its content, and that content can be folded or expanded. Today the binding only hands out the views, so every caller must set each visibility and the fold arrow itself, and one missed view leaves the panel half switched. We want the binding to do this: swap the locked area and the content, fold or expand the content, and tell whether it is folded. Expanding hides the folded titles, values and ratios but keeps the share text and arrow. Existing direct use of the views must keep working.

The binding exposes its views as public final fields and stops there. The comment above the container, locked and content layouts says so outright: nothing switches between them and callers choose which to show. That is fine for a single text view, but the panel's display state is spread over many views, and no single call moves all of them together.

Folding is the worst case. The fold group has a title, a value and a ratio each for today and float income, plus the arrow, and the expand group is its counterpart. Going from folded to expanded therefore touches six texts, llExpand and the arrow's rotation. StockDetailStockHoldView already does this by hand, setting llExpand, the fold texts and the rotation one after another, with 0f for folded and 180f for expanded. A second caller would have to repeat all of it and get every line right.

Take a concrete miss. The panel is expanded, with llExpand visible and the arrow at 180, and a caller folds it by setting llExpand to GONE and the six texts to VISIBLE but forgets the arrow. With the present fields nothing objects, and the arrow stays at 180 over a folded panel. With setFolded(true) the same start ends with llExpand GONE, all six texts VISIBLE and the rotation at 0. Calling setFolded(false) from there gives llExpand VISIBLE, the six texts GONE and the rotation back at 180.

The locked and content pair is smaller but has the same shape: two views that should be opposite. I give it showLocked and showContent, each of which sets both layouts. From a locked panel, showContent leaves llHoldLocked GONE and llHoldContent VISIBLE; with the bare fields a caller who only shows the content ends up with both areas on screen. I keep the two calls parameterless because the names say more at the call site than a boolean would. A caller that wants neither area can still set both fields to GONE, as the view class does in places.

I considered hiding llFold as a whole when expanding, which would be one line instead of six. That does not work, because the fold group also carries tvShare and ivFoldArrow, and the view class puts its click listener on llFold. Hiding it would remove the very control that folds the panel again. So the six income texts are switched one at a time and the share text, the arrow and llFold keep their visibility.

For reading the state back I prefer asking the view over keeping a boolean field. The fields remain public, and existing code changes llExpand directly, so a stored flag could drift from what is on screen. isFolded returns true whenever llExpand's own visibility is anything but VISIBLE, which also treats INVISIBLE as folded, since the user sees no details then. Because getVisibility reports the view's own setting and not that of its parents, hiding llHoldContent does not disturb the answer: a panel expanded before showLocked is still expanded after the next showContent.

Hidden views become GONE rather than INVISIBLE. The view class sets its hidden parts to GONE and asks llHoldContainer for middle dividers, and a LinearLayout gives no space to GONE children, whereas INVISIBLE ones would leave a gap. A small private helper maps the boolean to VISIBLE or GONE so the rule sits in one place, and the two rotations become named constants holding the same 0 and 180 degrees that the caller uses now.

Some things I deliberately leave to callers. setFolded does not touch llExpandDetail, the blur images or the option chance area, because those depend on data and not on whether the panel is folded. Nor does the constructor call setFolded: that would override whatever the layout file starts with and change what current callers get from a fresh binding. The consequence is that a caller who wants a known starting state should call setFolded once after inflating, since the layout's initial visibilities and arrow rotation still have to be checked against each other.

Existing callers are unaffected. No field changes its name, type or nullability, the new methods run only when called, and StockDetailStockHoldView can move over later. From Kotlin the getter and setter pair should also read naturally as an isFolded property. The container comment becomes false once the binding can switch areas, so it has to be reworded, and the fold and expand comments should state which views follow the fold state.

A test should inflate the layout, call setFolded with each value, and check llExpand, all six income texts, the rotation and isFolded, along with tvShare and llFold keeping their visibility. A second case should expand, call showLocked and then showContent, and check that exactly one of the two areas is visible at each step and that isFolded stays false throughout. One more worthwhile check sets llExpand to GONE directly and expects isFolded to return true, which pins down that the view and not a remembered flag is the source of truth.

@@ -5,7 +5,8 @@
  * and blur images for both incomes, plus quantity, market value and cost details. Further fields
  * cover an option chance area with a Lottie animation, sell and place order texts, and an
  * underlying option view. inflate and bind both reach the constructor, which finds every view once
- * by id.
+ * by id. showLocked and showContent swap the locked and content areas, and setFolded switches the
+ * content between its folded and expanded parts.
  */
 package com.melritec.market.databinding;
 
@@ -28,9 +29,12 @@
  * Binding for stock_detail_stock_hold.xml.
  */
 public class StockDetailStockHoldBinding extends ViewDataBinding {
-    /**
-     * The container, locked and content layouts are separate LinearLayouts. Nothing here switches
-     * between them; callers choose which to show.
+    private static final float ARROW_ROTATION_FOLDED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+
+    /**
+     * The container, locked and content layouts are separate LinearLayouts. showLocked and
+     * showContent switch between the last two; callers choose which to show.
      */
     @NonNull
     public final LinearLayout llHoldContainer;
@@ -42,7 +46,8 @@
     public final LinearLayout llHoldContent;
     /**
      * The fold group covers the fold layout through tvFoldFloatIncomeRatio. It carries the share
-     * text, the fold arrow, and a title, value and ratio each for today and float income.
+     * text, the fold arrow, and a title, value and ratio each for today and float income. The six
+     * income texts show only while folded; setFolded leaves the share text and the arrow visible.
      */
     @NonNull
     public final LinearLayout llFold;
@@ -64,7 +69,8 @@
     public final TextView tvFoldFloatIncomeRatio;
     /**
      * The expand group mirrors the fold group's incomes. Each income has a background view, a
-     * value, a ratio and a blur image, and the today and float sets use parallel names.
+     * value, a ratio and a blur image, and the today and float sets use parallel names. The
+     * visibility of llExpand is what isFolded reads.
      */
     @NonNull
     public final LinearLayout llExpand;
@@ -153,6 +159,48 @@
         viewUnderlyingOption = root.findViewById(R.id.view_underlying_option);
     }
 
+    /**
+     * Shows the locked area in place of the content. The fold state is kept.
+     */
+    public void showLocked() {
+        setVisible(llHoldLocked, true);
+        setVisible(llHoldContent, false);
+    }
+
+    /**
+     * Shows the content in place of the locked area, folded or expanded as it was before.
+     */
+    public void showContent() {
+        setVisible(llHoldLocked, false);
+        setVisible(llHoldContent, true);
+    }
+
+    /**
+     * Folds or expands the content. The fold layout itself stays, since it holds the arrow; only
+     * its income texts give way to the expand layout.
+     */
+    public void setFolded(boolean folded) {
+        setVisible(llExpand, !folded);
+        setVisible(tvFoldTodayIncomeTitle, folded);
+        setVisible(tvFoldTodayIncome, folded);
+        setVisible(tvFoldTodayIncomeRatio, folded);
+        setVisible(tvFoldFloatIncomeTitle, folded);
+        setVisible(tvFoldFloatIncome, folded);
+        setVisible(tvFoldFloatIncomeRatio, folded);
+        ivFoldArrow.setRotation(folded ? ARROW_ROTATION_FOLDED : ARROW_ROTATION_EXPANDED);
+    }
+
+    /**
+     * Reads the state from the expand layout, so it also holds when callers set that view directly.
+     */
+    public boolean isFolded() {
+        return llExpand.getVisibility() != View.VISIBLE;
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static StockDetailStockHoldBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
